The sound tests only cover switching sound or music off. Nothing checks that switching a setting back on restores it. Nothing checks that the two settings are independent either: turning sound off should leave the music playing, and turning music off should leave the effects audible. The music-off case also stops at opening a game. It never checks that the music stays off after a win, when the win dialog reads the music setting again. These gaps would let a regression in toggling or in the win path go unnoticed, so the tests should pin them down.

The tests exercise the settings dialog in two directions only. soundSwitchedOffSilencesTapsSnapsAndWin clicks soundSwitch once, closes the dialog, clears the effect record, then checks that click, chpok and win are not played. musicSwitchedOffStopsAndStaysOffInGame clicks musicSwitch once, checks that the player stops, opens the puzzle of the day and checks that it is still stopped. Every switch is clicked exactly once, so each test only proves that the off direction works.

That leaves three plausible regressions uncaught. First, a switch that works once but ignores a second click: the settings would be stuck off, and no test would notice. Second, a wiring mix-up where soundSwitch also pauses the music, or musicSwitch also mutes the effects. The existing tests assert only on the quantity they switched, so this would pass. Third, the win path. musicCarriesIntoGamePausesOnWinAndStopsInBackground says in a comment that the music setting is read again with the win dialog, and after idle(4000) it expects the music back on. If that re-read ignored the setting and simply restarted the music, the music-off test would still pass, because it ends before any game is solved.

I want to close these gaps by sharpening the two existing tests and adding two new ones. I would rather not rewrite the existing flows, because their current assertions are exactly right and must stay. The new cases reuse the same helpers the file already calls: menu(), fragment(..., SettingsDialog.class), music(), effects(), solve(), idle() and openPuzzleOfTheDay(). I could also factor the open-settings steps into a private helper. The file so far spells those steps out in each test that opens the settings, though, and the extra tests read more clearly in that same style, so I keep the steps inline.

For independence on the sound side, I add one assertion right after soundSwitch is clicked in the sound-off test: music().isPlaying() must be true. In musicSwitchedOffStopsAndStaysOffInGame, music() reads as playing straight after menu(), so the player is known to be running at that point. If the sound switch ever paused it too, this assertion fails. Today that test checks only the three effects. Afterwards it also checks that the music survives the sound switch.

For independence on the music side, and for the win path, I extend the music-off test. It keeps the controller returned by openPuzzleOfTheDay, solves that game, and asserts that chpok and win were played, since sound is still on. It then idles 4000 ms, the same wait the carry-over test uses for the win dialog, and asserts that the music is still not playing. So a game with the music switched off now goes through the whole win, and a re-read that ignored the setting would show up as isPlaying returning true. The test previously ended with assertFalse after opening the game. That check stays, and the new lines follow it.

The switch-back cases become two new tests. soundSwitchedBackOnPlaysTapsSnapsAndWinAgain clicks soundSwitch twice in one dialog, closes it and clears the record. It then taps buttonSettings and solves a game, asserting that click, chpok and win are all played. The clearPlayed call matters: the first tap that opened the dialog already recorded a click, and without the clear the click assertion would pass trivially. musicSwitchedBackOnResumesAndCarriesIntoGame clicks musicSwitch once and checks that the held player has stopped. It clicks again and checks that music() is playing, then closes the dialog, opens the puzzle of the day and checks once more. I read music() again after the second click instead of reusing the held player. If switching music on builds a fresh player, the assertion still targets whatever is current. The carry-over test suggests the same player is simply resumed, so the fresh read costs nothing either way.

Take the music-off test with a correct app. After the off click, isPlaying is false. After opening the game it is false. After solve it is still false, because the music only pauses on a win. After idle(4000) it is false, because the win dialog reads the setting as off. If the win dialog unconditionally restarted the music, that last assertion would see true and fail, whereas today the test ends before that point and passes. In the switch-back test with a correct app, the player reads false after one click and true after two. If the listener only handled the off transition, it would read false after two and fail.

Some edge cases need care. Each test starts from a fresh process via the newProcess().pastFirstLaunch() rule, so a switch left off in one test should not leak into the next. That is probably what the rule provides, and the existing tests already rely on it. Solving a game while the menu activity is still started, without the pause and stop the carry-over test performs, matches how the sound tests already call solve(game()) with the menu up. In the sound switch-back test, the tap on buttonSettings comes after btnClose, exactly as in the sound-off test, so fragment lookups never face two open dialogs.

No production code changes, and no existing assertion is removed or loosened. The header comment describing the helpers stays accurate, since the new tests use them in the same ways it describes.

@@ -66,6 +66,8 @@
         menu.findViewById(R.id.buttonSettings).performClick();
         View settings = fragment(menu, SettingsDialog.class).requireView();
         settings.findViewById(R.id.soundSwitch).performClick();
+        // Sound and music are separate settings, so the music keeps playing.
+        assertTrue(music().isPlaying());
         // The dialog is closed after sound is switched off, then the record is cleared, so only
         // sounds played afterwards count.
         settings.findViewById(R.id.btnClose).performClick();
@@ -77,6 +79,25 @@
         assertFalse(effects().wasResourcePlayed(R.raw.click));
         assertFalse(effects().wasResourcePlayed(R.raw.chpok));
         assertFalse(effects().wasResourcePlayed(R.raw.win));
+    }
+
+    @Test
+    public void soundSwitchedBackOnPlaysTapsSnapsAndWinAgain() throws Exception {
+        PuzzleMenuActivity menu = menu();
+        menu.findViewById(R.id.buttonSettings).performClick();
+        View settings = fragment(menu, SettingsDialog.class).requireView();
+        // Sound is switched off and straight back on before the dialog is closed, then the record
+        // is cleared so the click that opened the dialog does not count.
+        settings.findViewById(R.id.soundSwitch).performClick();
+        settings.findViewById(R.id.soundSwitch).performClick();
+        settings.findViewById(R.id.btnClose).performClick();
+        effects().clearPlayed();
+
+        menu.findViewById(R.id.buttonSettings).performClick();
+        assertTrue(effects().wasResourcePlayed(R.raw.click));
+        solve(game());
+        assertTrue(effects().wasResourcePlayed(R.raw.chpok));
+        assertTrue(effects().wasResourcePlayed(R.raw.win));
     }
 
     @Test
@@ -110,7 +131,30 @@
         // restart it.
         fragment(menu, SettingsDialog.class).requireView().findViewById(R.id.musicSwitch).performClick();
         assertFalse(music.isPlaying());
-        openPuzzleOfTheDay(menu);
+        ActivityController<PuzzleGameActivity> game = openPuzzleOfTheDay(menu);
+        assertFalse(music.isPlaying());
+
+        // Sound is still on, so the effects play, and the win dialog reads the music setting as off.
+        solve(game.get());
+        assertTrue(effects().wasResourcePlayed(R.raw.chpok));
+        assertTrue(effects().wasResourcePlayed(R.raw.win));
+        idle(4000);
         assertFalse(music.isPlaying());
     }
+
+    @Test
+    public void musicSwitchedBackOnResumesAndCarriesIntoGame() throws Exception {
+        PuzzleMenuActivity menu = menu();
+        MediaPlayer music = music();
+        menu.findViewById(R.id.buttonSettings).performClick();
+        View settings = fragment(menu, SettingsDialog.class).requireView();
+        settings.findViewById(R.id.musicSwitch).performClick();
+        assertFalse(music.isPlaying());
+        // Switching music back on in the same dialog starts the player again at once.
+        settings.findViewById(R.id.musicSwitch).performClick();
+        assertTrue(music().isPlaying());
+        settings.findViewById(R.id.btnClose).performClick();
+        openPuzzleOfTheDay(menu);
+        assertTrue(music().isPlaying());
+    }
 }
